Copying elements into an array only works for a Collection today. A caller that holds nothing but an Iterator first has to gather its elements into a temporary list, although the copying itself needs only an iterator and a starting capacity. Allow the remaining elements of an iterator to be copied directly, both into a new array and into one supplied by the caller, with an optional expected element count that may turn out wrong. The new calls should also be convenient from Java. Results for collections must stay exactly as they are.

Both copy functions take a Collection, but they use it for only two things: they read `size` once and they call `iterator()`. Everything after that works on the iterator, and the loops already tolerate a wrong `size`, because some collections change while they are iterated. The count is therefore only a first guess at the capacity. A caller with a bare Iterator has no such count and no Collection to pass, so it must fill a list first and then have that list copied a second time.

The natural cut is right after the size check. Each Collection function keeps its own handling of `size == 0` and then hands `collection.iterator()` and `size` to a new overload that owns the loop. I prefer this to writing separate iterator functions beside the present ones, since that would give the file four copies of the growing loop. I also decide against wrapping the iterator in a small Collection object, because it would have to invent a `size`, and a value of 0 would make the copy return early and lose every element.

The new overloads keep the name `a`, like the existing functions, and differ in their first parameter type. The expected count is optional. For a new array it defaults to 10, which is the capacity the growth comment already uses as its example. For a supplied array it defaults to `array.size`, so that array is filled first and a new one is allocated only when it is too small. `@JvmOverloads` lets Java callers omit the count as well. The signatures of the two Collection functions do not change, so existing callers should compile and link as before.

Zero needs care. The Collection functions never reach the loop with a `size` of 0, but an iterator caller can pass 0, or can supply an empty array and rely on the default. The loop stores an element before it compares `i` with the array length, so a zero-length start would fail on the first store. I therefore turn an expected count of 0 into a capacity of 1. I replace only 0 and do not clamp negative values, so a Collection that reports a negative size is treated as it is now. The documentation says that the count must not be negative.

Take an iterator over 12 elements. Under the present lines neither function accepts it. With the new overload and no count, the array starts at 10 slots. When `i` reaches 10 and `hasNext()` is still true, the capacity becomes 15. The iterator then ends with `i` at 12, and `array.copyOf(i)` returns exactly 12 elements. An exhausted iterator returns the shared empty array `a`, so the comment on that value has to mention iterators too.

For a supplied array, take an iterator over "x" and "y" and an array of length 4. The default count is 4, so the given array is used: "x" and "y" go to indexes 0 and 1, index 2 becomes null, index 3 is untouched, and the same array is returned. If the given array is an empty String array instead, the capacity is 1, so a new String array is created through its component type. It grows to (1 * 3 + 1) ushr 1, which is 2, and is returned full.

A Collection behaves as before. If it reports a `size` of 3 but its iterator yields 4 elements, the array starts at 3 slots both now and afterwards, grows to 5 and is trimmed to 4. The calls to `size`, `iterator()` and `hasNext()` also keep their order. The comments saying that the collection got bigger or smaller no longer fit a loop that may have no collection behind it, so I reword them to describe the state of the array.

Tests should pin down both iterator forms with a count that is too low, exact, too high and 0, and also an exhausted iterator. They should check that a supplied array with enough room is returned itself with the null after the last element, and that a replacement array keeps the component type. One more case should pass a partly consumed iterator, because only its remaining elements may be copied. For the Collection functions, a collection whose `size` disagrees with its iterator guards the handover.

@@ -2,7 +2,7 @@
 
 package d.c.b
 
-/** Shared empty array returned for empty collections. */
+/** Shared empty array returned for empty collections and exhausted iterators. */
 @JvmField
 val a = arrayOfNulls<Any>(0)
 
@@ -12,16 +12,26 @@
     // Every empty result is this same shared instance.
     if (size == 0) return a
 
-    val iterator = collection.iterator()
     // Some collections may change their size on iteration
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into a new array. [expectedSize] is only the initial
+ * capacity: it must not be negative, but the number of elements may differ from it.
+ */
+@JvmOverloads
+fun a(iterator: Iterator<*>, expectedSize: Int = 10): Array<Any?> {
     if (!iterator.hasNext()) return a
-    var array = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the capacity.
+    val capacity = if (expectedSize == 0) 1 else expectedSize
+    var array = arrayOfNulls<Any>(capacity)
 
     var i = 0
     while (true) {
         array[i++] = iterator.next()
         if (i >= array.size) {
-            // The collection got bigger
+            // The array is full
             if (!iterator.hasNext()) return array
             val currentSize = i
             // Grows by about half: 10 becomes (31 ushr 1) = 15.
@@ -36,7 +46,7 @@
                 array = array.copyOf(newSize)
             }
         } else {
-            // The collection got smaller
+            // The array still has room
             if (!iterator.hasNext()) return array.copyOf(i)
         }
     }
@@ -54,21 +64,32 @@
         return array
     }
 
-    val iterator = collection.iterator()
     // Some collections may change their size on iteration
+    return a(collection.iterator(), array, size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into [array], or into a new array with the component
+ * type of [array] if [expectedSize] or the elements exceed its size. The element following the
+ * copied ones in [array], if any, is set to `null`. [expectedSize] must not be negative.
+ */
+@JvmOverloads
+fun a(iterator: Iterator<*>, array: Array<Any?>, expectedSize: Int = array.size): Array<Any?> {
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null // null-terminate if possible
         return array
     }
 
+    // The loop stores an element before it checks the capacity.
+    val capacity = if (expectedSize == 0) 1 else expectedSize
     // A new array keeps the runtime component type of the given one.
-    var array1 = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var array1 = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
     while (true) {
         array1[i++] = iterator.next()
         if (i >= array1.size) {
-            // The collection got bigger
+            // The array is full
             if (!iterator.hasNext()) return array1
             val currentSize = i
             val newSize = (currentSize * 3 + 1).ushr(1)
@@ -80,7 +101,7 @@
                 array1 = array1.copyOf(newSize)
             }
         } else {
-            // The collection got smaller
+            // The array still has room
             if (!iterator.hasNext()) {
                 // The caller's array is returned in place, with a null after the last copied
                 // element.
